The home tab bar has no way to show that something on another tab is waiting for the user, because each item has only a normal and a selected icon. Screens should be able to show or hide a small dot on a tab's icon, addressed by the tab's index. The dot must survive switching tabs and rebuilding the tab list, and a request made before the tabs arrive must take effect once they do. Selecting a tab does not clear its dot; only the caller does. Tabs nobody has marked must look exactly as they do now.

Today an item in the bottom bar can look only two ways. setTabItems gives every item the image from normalIconPath. refreshTabItem then gives the newly selected item the image from selectedIconPath and gives the previous item its normalIconPath image again. Nothing in those lines has room for a third piece of information, such as "there is something new here".

The obvious shortcut is for a caller to put its own marked icon on the menu item, but that icon does not last. Suppose tab 1 has been given a marked icon while tab 0 is selected, and the user then moves to tab 1. refreshTabItem runs with index 1 and assigns loadTabIcon of the selected path to currentItem.icon, so the mark is gone. Leaving tab 1 overwrites the icon again through lastItem, and setTabItems replaces every item when it builds the menu. The mark therefore has to be known to this view and applied wherever the view assigns an icon.

I keep the marked indexes in a private set, dottedTabs, next to selectedTabIndex. The index is the natural key, since setTabItems already uses it as both the item id and the order, and refreshTabItem works with indexes as well. A set separate from the menu also survives menu rebuilds and can be filled while the menu is still empty. The cost is that a rebuild that puts a different tab at the same index leaves the dot at that index. I accept that and say so in the comment on the public function, because the caller that changes the tabs can also move the dot.

All three icon assignments go through one helper, createTabIcon, which loads the image as before and adds the dot only if the index is in the set. For an unmarked tab it returns exactly what loadTabIcon returns, so the bar looks the same until somebody asks for a dot. In refreshTabItem the two calls need different indexes: currentItem uses index, while lastItem uses selectedTabIndex. That is right because HomeTabPageListener calls refreshTabItem before it stores the new position in selectedTabIndex, so the field still holds the previous tab at that moment.

The material library has a badge API of its own, but whether it is available depends on the library version, which I would have to check first. Platform drawables avoid that question. A LayerDrawable with the icon at the bottom and an oval GradientDrawable on top is an ordinary Drawable, so it fits the icon property that this code already assigns.

The size of the dot has to follow the image and not the screen density. The bar probably scales the icon to a fixed size, so a dot measured in dp would be scaled along with it and come out wrong. I take a quarter of the shorter side of the icon and place the dot in the top right corner with setLayerInset. For a 96 by 96 image the dot is 24 pixels wide, with a left inset of 72, a top and right inset of 0 and a bottom inset of 72. The insets keep the dot within the bounds of the icon, so the combined drawable should keep the icon's intrinsic size and the image should not shift when the dot appears.

setTabDotVisible also has to update an item that is already in the menu. I could reload the image from its path, but then I would have to work out whether the item currently shows its normal or its selected icon. It is simpler to start from item.icon. Showing the dot wraps whatever icon is there, and hiding it takes layer 0 back out. Either way the item keeps the image that it had, and the title is not touched.

Repeated calls need care, because wrapping an icon that is already wrapped would stack two dots, and a single hide would then remove only one of them. The results of add and remove on the set tell me whether anything changed, and the function returns early if nothing did. Showing the dot on tab 1 twice and hiding it once therefore leaves the plain icon.

An index outside the menu is remembered, but nothing is drawn for it. With an empty menu, a request for index 2 only adds 2 to the set, and when setTabItems later creates an item at index 2, that item starts with the dot. A negative index never matches an item, so it has no visible effect. I leave the dot in place when its tab is selected, because only the caller knows whether the content has really been seen.

A test should mark tab 1 and check that its icon is a LayerDrawable with two layers. The check should hold after refreshTabItem selects tab 1, after the selection moves away and after a second setTabItems with the same tabs. It should also cover marking before the first setTabItems, marking twice and then hiding once, and an unmarked neighbour whose icon never becomes a LayerDrawable.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,6 +58,11 @@
      * Starts at tab 0, and refreshTabItem treats -1 as meaning there is no previous tab.
      */
     internal var selectedTabIndex = 0
+    /**
+     * Indexes of the tabs that carry a dot. Kept apart from the menu, so that it outlives icon
+     * swaps and menu rebuilds.
+     */
+    private val dottedTabs = mutableSetOf<Int>()
 
     /**
      * Runs on every item view of the bottom bar; a failure on one item is logged and the loop
@@ -156,7 +163,7 @@
         // straight to selectTab; every title starts in the unselected color.
         tabs.forEachIndexed { index, item ->
             menu.add(0, index, index, item.name)
-                .setIcon(loadTabIcon(item.normalIconPath))
+                .setIcon(createTabIcon(index, item.normalIconPath))
                 .setTitle(createTitleSpan(item.name, false))
         }
         resetBottomNavigationAnimation()
@@ -174,6 +181,44 @@
         binding.bottomNavigationView.setVisible(visible)
     }
 
+    /**
+     * Shows or hides a small dot on the icon of the tab at index. The dot stays until it is hidden
+     * here; selecting the tab does not clear it. It belongs to the index, so it may be set before
+     * the tabs arrive, and after a rebuild it marks whichever tab has that index.
+     */
+    fun setTabDotVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) dottedTabs.add(index) else dottedTabs.remove(index)
+        val menu = binding.bottomNavigationView.menu
+        if (!changed || index !in 0 until menu.size()) {
+            return
+        }
+        // Works on the icon in place, so the item keeps its normal or selected image.
+        val item = menu.getItem(index)
+        item.icon = if (visible) addDot(item.icon) else (item.icon as? LayerDrawable)?.getDrawable(0)
+    }
+
+    private fun createTabIcon(index: Int, path: String): Drawable? {
+        val icon = loadTabIcon(path)
+        return if (index in dottedTabs) addDot(icon) else icon
+    }
+
+    private fun addDot(icon: Drawable?): Drawable? {
+        if (icon == null) {
+            return null
+        }
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Sized from the image, so the dot keeps its proportion when the icon is scaled.
+        val dotSize = minOf(width, height) / 4
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#FF3B30"))
+        val layers = LayerDrawable(arrayOf<Drawable>(icon, dot))
+        // The insets leave only the top right corner for the dot.
+        layers.setLayerInset(1, width - dotSize, 0, 0, height - dotSize)
+        return layers
+    }
+
     private fun handleNavigationItem(item: MenuItem): Boolean {
         // Returning true lets the navigation view mark the tapped item as selected.
         selectTab(item.itemId)
@@ -186,10 +231,10 @@
      */
     internal fun refreshTabItem(index: Int, lastItem: MenuItem?) {
         val currentItem = binding.bottomNavigationView.menu.getItem(index)
-        currentItem.icon = loadTabIcon(getChildViewAt(index).selectedIconPath)
+        currentItem.icon = createTabIcon(index, getChildViewAt(index).selectedIconPath)
         currentItem.title = createTitleSpan(currentItem.title, true)
         if (lastItem != null && selectedTabIndex != -1) {
-            lastItem.icon = loadTabIcon(getChildViewAt(selectedTabIndex).normalIconPath)
+            lastItem.icon = createTabIcon(selectedTabIndex, getChildViewAt(selectedTabIndex).normalIconPath)
             lastItem.title = createTitleSpan(lastItem.title, false)
         }
     }
